Paging through the search results loses or repeats data. A next page whose answer cannot be parsed is skipped for good, because the offset has already moved on. An answer that arrives after the list was reloaded, for instance when the view is made again, is still appended to the new list, or, if it failed, it pushes the offset below zero. Once the results run out, every scroll to the bottom asks for ever later, empty pages. Paging should ask for each page until it is read, ignore answers that a newer load has superseded, and stop once the search has no more results.

Today the offset `pn` is shared, mutable state that three places change independently. The scroll listener adds 60 to it before it asks for a next page. `onRefresh` and `onCreateView` set it back to 0 before a fresh load. `onPostExecute` takes 60 off again, but only when the answer was null for a next page. The handler then applies whatever message arrives, keyed only on `msg.what`.

Several things go wrong from that. The rollback only covers `s == null`. If the body is not JSON, or has no `data` array, the `JSONObject` constructor or `getJSONArray` throws and the catch swallows it. An empty list goes to the handler, `pn` stays advanced, and the page at that offset is never asked for again.

The same happens if a fresh load starts while a next page is out. The pull gesture is probably blocked while the spinner shows, but `onCreateView` sets `pn` to 0 and calls `Gdata(1)` whenever the view is made again. If a page request is still on its way at that moment, two bad outcomes are possible. Its failure subtracts 60 from the freshly reset `pn`, which gives -60. Its success appends page N onto the new first page.

Nothing ever decides that the results are over either. An empty but valid page leaves `pn` advanced. The handler skips `notifyDataSetChanged` for it, which stops the automatic loop, but the next user scroll to the bottom asks for the following offset, which is empty too, and so on indefinitely.

The change I want makes the handler the only place that moves the offset, and only for an answer it accepts. `pn` then means "offset of the next page to ask for". `Gdata` reads it instead of the scroll listener pre-incrementing it. A fresh load always asks at 0. Once a page has been read, the handler moves `pn` on by a whole page. A failed page leaves `pn` alone, so the next scroll asks for that page again. That also works for the JSON failures the null-only rollback misses.

For stale answers I give every request a serial number. `Gdata` increments a field and captures the value. The task sends it back in `msg.arg1`, and the handler drops any message whose serial is not the latest. I considered cancelling the previous `AsyncTask` instead. But the handler would still run for anything already posted, and cancelling does not stop the blocking fetch in `HttpUtils`. The serial check sits in one place and covers both the direct-append and the `pn` corruption cases.

A dropped answer must not stop the spinner. The request that superseded it stops the spinner when its own answer comes, so the early return belongs before `setRefreshing(false)`.

To keep one page request at a time I add a `loading` flag. `Gdata` sets it and the accepted answer clears it. A superseded answer does not clear it, because the newer request is still out.

Next-page requests are refused while `loading` is set or once `hasMore` is false. Fresh loads are never refused: they supersede. The scroll listener checks the same two flags, inside the existing `mIsFirstTimeTouchBottom` branch, before it calls `setRefreshing(true)`. That way it never shows a spinner for a request that `Gdata` would turn down. Putting the check there rather than in the outer condition keeps the first-touch flag working exactly as before. The first end-of-list event still only clears it, even while the initial load is out. Other code in the same package could read that field, so I leave it untouched.

For the end of results I need to tell "the page was empty" apart from "the page could not be read". Both produce an empty `list` today. So the task records `received`, which starts at -1 and is set to `data.length()` as soon as the array is found. It travels in `msg.arg2`. A partial parse, where an item throws midway, still counts as read because the array length is known. That fits the existing behaviour of still delivering the items parsed before the throw.

I mark the end only when `received` is 0, not when it is below 60. Short pages may well occur before the real end, and asking once more for an empty page is cheaper than cutting results off. For the same reason I keep the fixed step of 60, matching `rn`, rather than advancing by `received`. If the server trims some entries, stepping by the count would overlap the next page and duplicate items.

In the handler, case 1 sets `pn` to `PAGE_SIZE` if anything was read, otherwise to 0. It sets `hasMore` to `received != 0`, so a failed first load (-1) still allows paging from 0. Case 2 adds `PAGE_SIZE` when `received > 0` and clears `hasMore` when it is 0. Case 2 can use `pn +=` safely because `pn` cannot change between request and answer. Only the handler changes it. A fresh load in between would have bumped the serial, so this answer would be dropped. And no second page request can start while one is out.

The `rn=60` literal becomes a constant used in the url and the step, with the same value, so the request the server sees does not change. The `pn=0` lines in `onCreateView` and `onRefresh` go away, because a fresh load no longer reads `pn`. The comments on the old rollback and on "the step of 60" need rewording to match. The notify condition stays as it is: a failed next page still adds nothing and must not trigger a relayout loop.

Two examples. After the first page of 60 arrives, `pn` is 60. Suppose the next scroll gets back an error page that is not JSON. Today `pn` was already 60 when that request went out, stays there, and the following scroll asks for 120, so entries 60–119 are never shown. With the change, `received` is -1, `pn` stays 60, and the next scroll asks for 60 again. Second example: a search with 130 results. Today, after pages at 0, 60 and 120, every later scroll to the bottom asks for 180, 240, 300 and so on. With the change, the page at 180 comes back empty, `hasMore` turns false, and scrolling asks for nothing more until a pull refresh.

A test should pin these down. Feeding the handler a next-page answer with `received` -1 must leave `pn` unchanged. An answer with 0 must stop further next-page requests. A message whose serial is older than the latest must leave `girls` and `pn` untouched. After a refresh, a next page must again be allowed.

@@ -53,7 +53,19 @@
 	private String name = null;
 
 	private List<Girl> girls = new ArrayList<>();
+	/**
+	 * Offset of the next page to ask for. Only the handler moves it, and only for a page that was
+	 * read, so a failed page is asked for again.
+	 */
 	private int pn = 0;
+	/** Number of entries asked for per request, the rn value in the url. */
+	private static final int PAGE_SIZE = 60;
+	/** Raised by every request; the handler drops an answer that carries an older number. */
+	private int requestSerial = 0;
+	/** True while a request is out, so no next page starts beside it. */
+	private boolean loading = false;
+	/** False once a next page came back empty: the search has no more results. */
+	private boolean hasMore = true;
 
 	/**
 	 * The first end-of-list event only clears this flag, so the next page is requested on a later
@@ -76,8 +88,8 @@
 		final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
 		recview.setLayoutManager(layoutManager);
 
-		// A view made again while the fragment stays starts from the first page, as a refresh does.
-		pn = 0;
+		// A view made again while the fragment stays starts from the first page, as a refresh does;
+		// a fresh load always asks at offset 0 and drops any answer still on its way.
 		Gdata(1);
 		// The adapter gets the same girls list that the handler edits, so changes show only after
 		// notifyDataSetChanged.
@@ -87,7 +99,6 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pn=0;
 				Gdata(1);
 			}
 		});
@@ -100,11 +111,14 @@
 				// Load the next page once the second column nears the end of the list
 				if (!refreshLayout.isRefreshing() && layoutManager.findLastCompletelyVisibleItemPositions(lastVisible)[1] >= girladpater.getItemCount() - 2) {
 					if (!mIsFirstTimeTouchBottom) {
-						refreshLayout.setRefreshing(true);
-						// The step of 60 matches rn=60 in the request: pages start at pn 0, 60,
-						// 120 and so on.
-						pn+=60;
-						Gdata(2);
+						// No next page while a request is out or after the search has run dry; the
+						// same check in Gdata would refuse it and leave the spinner on.
+						if (!loading && hasMore) {
+							refreshLayout.setRefreshing(true);
+							// Gdata asks at pn, which steps by PAGE_SIZE: pages start at 0, 60,
+							// 120 and so on.
+							Gdata(2);
+						}
 					} else {
 						mIsFirstTimeTouchBottom = false;
 					}
@@ -160,16 +174,28 @@
 	}
 
 	/**
-	 * id picks what the handler does with the page: 1 replaces the list, 2 appends to it.
+	 * id picks what the handler does with the page: 1 replaces the list, 2 appends to it. A fresh
+	 * load asks at offset 0 and supersedes any request still out; a next page asks at pn and does
+	 * not start while another request is out or once the search has no more results.
 	 */
 	private void Gdata(final int id) {
+		if (id == 2 && (loading || !hasMore)) {
+			return;
+		}
+		// The task keeps its own number; the handler drops its answer if a later request has been
+		// made since.
+		final int serial = ++requestSerial;
+		final int offset = id == 1 ? 0 : pn;
+		loading = true;
 		// Uri.encode keeps spaces and non-ASCII characters in the search word intact within the
 		// query string.
-		String url = "http://image.baidu.com/search/wisejsonala?tn=wisejsonala&ie=utf-8&iswiseala=0&word="+Uri.encode(name)+"&pn="+pn+"&rn=60";
+		String url = "http://image.baidu.com/search/wisejsonala?tn=wisejsonala&ie=utf-8&iswiseala=0&word="+Uri.encode(name)+"&pn="+offset+"&rn="+PAGE_SIZE;
 		new AsyncTask<String,Void,String>(){
 			// Each task has its own list, which stays empty when the fetch or parse fails, so the
 			// handler still gets a message and stops the spinner.
 			List<Girl> list = new ArrayList<>();
+			// Number of entries the server sent for this page; -1 while no page has been read.
+			int received = -1;
 			@Override
 			protected String doInBackground(String... params) {
 				return new HttpUtils().Getdata(params[0]);
@@ -179,18 +205,18 @@
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
 				try {
-					// No answer (s is null) parses nothing, and a next page that got none gives its
-					// offset back, so that the next scroll asks for that page again.
+					// No answer (s is null) parses nothing and leaves received at -1, as does a body
+					// without a data array, so pn stays and the next scroll asks for that page again.
 					if (s == null) {
-						if (id == 2) {
-							pn -= 60;
-						}
 						throw new JSONException("No answer");
 					}
 					JSONObject jsonObject = new JSONObject(s);
 					// A missing field throws JSONException and ends the loop; items parsed before
 					// it stay in list and are still delivered.
 					JSONArray data = jsonObject.getJSONArray("data");
+					// The page counts as read once the array is there, even if an item in it fails
+					// below, so the offset still moves on by a whole page.
+					received = data.length();
 					for (int a=0;a<data.length();a++){
 						JSONObject jsobj = data.getJSONObject(a);
 						String Name = jsobj.getString("title");
@@ -209,11 +235,13 @@
 					e.printStackTrace();
 				}
 
-				// The message carries id and the parsed list to the handler; handleMessage runs on
-				// a later pass of the main looper.
+				// The message carries id, the parsed list, the request number and the count of
+				// entries read to the handler; handleMessage runs on a later pass of the main looper.
 				Message msg = handler.obtainMessage();
 				msg.what = id;
 				msg.obj = list;
+				msg.arg1 = serial;
+				msg.arg2 = received;
 				handler.sendMessage(msg);
 
 			}
@@ -223,15 +251,34 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a later one has superseded changes nothing; the later
+			// request stops the spinner when its own answer comes.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			// The cast holds because Gdata is the only sender and always posts a List<Girl>.
 			List<Girl> result = (List<Girl>) msg.obj;
+			// Entries the server sent for the page, or -1 when the page could not be read.
+			int received = msg.arg2;
 			switch (msg.what){
 				case 1:
 					girls.clear();
 					girls.addAll(result);
+					// A fresh load asked at offset 0, so the next page follows it once it was read;
+					// an empty first page means there is nothing to page through.
+					pn = received > 0 ? PAGE_SIZE : 0;
+					hasMore = received != 0;
 					break;
 				case 2:
 					girls.addAll(result);
+					// Only the handler moves pn, and no other request can have changed it since
+					// this one went out, so the step lands on the page after it.
+					if (received > 0) {
+						pn += PAGE_SIZE;
+					} else if (received == 0) {
+						hasMore = false;
+					}
 					break;
 			}
 			System.out.println("what:"+msg.what+"    girls:"+girls.toString());
